The user's cities come back in menu order, but nothing lets the app change that order. A user who wants a city nearer the top can only delete cities and add them again. Please make it possible to move one of the user's cities to a chosen place in the menu order. The new order should be stored, and the list the app keeps should follow it. The caller should learn whether anything changed. An unknown city should leave the order alone, and a place beyond either end should mean that end.

The class describes itself as the user's cities as rows of a table, in menu order. The listing query really does sort, by `MC_ITEM_SORT` and then by `MC_ITEM_ID`. So there is a column whose whole job is to hold the order, and this class only ever reads it. What is missing is a way to write it. The left menu already lists cities, deletes them and marks a default one through this class, so a move belongs beside those operations.

The operation I want takes an area id and a target position, because callers already identify a city by its area id when they delete it or make it the default. I call it `moveCity` and let it return a boolean, so that a screen can skip redrawing when nothing happened. I prefer one general move to separate "up" and "down" operations. Either of those is just a move to the neighbouring position, and a drag gesture needs the general form anyway.

The obvious shortcut is to swap the sort values of two rows. That fails when two rows hold the same value, and the present ordering clearly allows for ties, since it falls back on the row id. Swapping two equal numbers changes nothing. Giving the moved city a number between its neighbours fails in the same way when there is no gap. So I read the whole order, rearrange it in memory and write consecutive numbers back. The table holds one user's cities, so the number of rows is probably small.

I still have to choose where the numbering starts. I do not want to assume 0 or 1, because the code that adds a city assigns its own sort value and may rely on one convention. Starting from the lowest value already in the table avoids the question: whatever the first number was, it remains the first number. How `addCity` picks the value for a new city should still be checked. If it takes something above the current highest, a new city continues to land at the end after a move.

Take three cities "10101", "12801" and "10201" with sort values 1, 2 and 3. Today the listing gives them in that order, and this class offers no call that makes it otherwise. With the new operation, moving "10201" to position 0 takes it from index 2 and puts it in front. The lowest stored value is 1, so "10201" gets 1, "10101" gets 2 and "12801" gets 3. The listing query then returns "10201", "10101", "12801", and the call returns true.

Now take the same three with the sort value 0 everywhere and row ids rising in that order. The listing still gives "10101", "12801", "10201", purely through the row id. Moving "10101" to position 2 writes 0 for "12801", 1 for "10201" and 2 for "10101". The tie is gone and the order is the requested one, where a swap of 0 with 0 would have left everything as it was.

The table can hold repeated rows, since the listing has a flag to leave them out. Two rows with the same area id cannot be told apart by a caller who passes only that id, so I treat them as one city. The order I build contains each area id once, at its first appearance, and the update by area id gives every repeat the same number. The row id then settles their order among themselves. The consequence is that positions count cities and not rows. For a table without repeats the two are the same, and the method comment says how repeats are treated.

For the position I clamp instead of throwing. A drag that ends below the last entry plainly means the last place, and a negative number means the first. An area id that is not in the table gives index -1 and the method returns false before writing anything. On an empty table the upper bound works out to -1 and is raised to 0, but the lookup has already failed, so that case returns false too. Asking for the place the city already has also returns false and writes nothing.

Renumbering touches several rows, so a failure halfway would leave a mixed order. I put the read and all the updates in one transaction on the writable database. The early return inside the `try` still passes through `endTransaction`, and without `setTransactionSuccessful` nothing is kept. `AreaModel.getInstance().refresh()` runs only after the transaction has ended, in line with the class comment that changes go to the table first and then to the list the app keeps. I expect `refresh()` to reread the rows in sort order, which is worth confirming.

The move and the listing must agree on what the order is, or an index taken from the one would be wrong in the other. Writing the sort expression out a second time invites them to drift apart, so I keep it in one constant, `MENU_ORDER`, used by both queries. The SQL that the listing runs comes out the same as now, so existing callers get the rows in the same order until somebody moves a city.

Two comments need attention. The class comment should mention that the order can now be changed. The comment on `getCurrentCity` promises the first city when the one on the home page is not found, and "first" is now something a user can influence, so it should say that this means the menu order. The move writes only the sort column, so a row's default mark and its other values stay put.

A test should pin the order after a move towards the front and one towards the back, since an off-by-one in remove and insert shows up in only one direction. It should also cover equal sort values, a position past each end, an unknown area id returning false with the order intact, and repeated rows ending up side by side. One more check is that the default city is the same before and after a move.

@@ -1,7 +1,9 @@
 package com.zalrevio.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,9 +18,13 @@
 
 /**
  * The user's cities as rows of the city table (menu_citys of city.db), in menu order. Changes go
- * to the table and then to the list the app keeps ({@link AreaModel}).
+ * to the table and then to the list the app keeps ({@link AreaModel}). The order itself is changed
+ * with {@link #moveCity}.
  */
 public class CityManager {
+
+    /** The menu order, as the columns of an ORDER BY. */
+    private static final String MENU_ORDER = MenuItemCity.MC_ITEM_SORT + ", " + MenuItemCity.MC_ITEM_ID;
 
     /**
      * @param browse true to leave out repeated rows
@@ -30,7 +36,7 @@
         }
         SQLiteDatabase db = CityDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor = db.rawQuery(MenuItemCity.getTableSelectSQL("*", browse) + " ORDER BY "
-                + MenuItemCity.MC_ITEM_SORT + ", " + MenuItemCity.MC_ITEM_ID, null);
+                + MENU_ORDER, null);
         try {
             while (cursor.moveToNext()) {
                 MenuItemCity city = MenuItemCity.parseMenuItemCity(cursor);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * @return the city the home page shows, else the first city, or null when the user has none
+     * @return the city the home page shows, else the first city in menu order, or null when the
+     * user has none
      */
     public static MenuItemCity getCurrentCity(Context context) {
         ArrayList<MenuItemCity> cities = getCityList(context, false);
@@ -95,6 +102,34 @@
     }
 
     /**
+     * Moves the city with this area id to another place in the menu order. Rows that repeat an
+     * area id count as one city and end up side by side.
+     *
+     * @param position the new place among the cities, from 0; beyond either end means that end
+     * @return true if the order changed, false if the user does not have the city or it already
+     * has that place
+     */
+    public static boolean moveCity(Context context, String areaId, int position) {
+        SQLiteDatabase db = CityDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> areaIds = readMenuOrder(db);
+            int from = areaIds.indexOf(areaId);
+            int to = Math.max(0, Math.min(position, areaIds.size() - 1));
+            if (from < 0 || from == to) {
+                return false;
+            }
+            areaIds.add(to, areaIds.remove(from));
+            writeMenuOrder(db, areaIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AreaModel.getInstance().refresh();
+        return true;
+    }
+
+    /**
      * Adds the area to the user's cities (see {@link AreaModel#addCity}).
      */
     public static boolean saveArea(BaseArea area) {
@@ -110,6 +145,40 @@
         }
     }
 
+    /**
+     * @return the area ids of the cities in menu order, each one once
+     */
+    private static ArrayList<String> readMenuOrder(SQLiteDatabase db) {
+        ArrayList<String> areaIds = new ArrayList<>();
+        Cursor cursor = db.query(MenuItemCity.TABLE_NAME, new String[]{MenuItemCity.MC_ITEM_AREAID},
+                null, null, null, null, MENU_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                String areaId = cursor.getString(0);
+                if (!areaIds.contains(areaId)) {
+                    areaIds.add(areaId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return areaIds;
+    }
+
+    /**
+     * Numbers the cities in the order of the list, from the lowest sort value in the table on.
+     */
+    private static void writeMenuOrder(SQLiteDatabase db, ArrayList<String> areaIds) {
+        long sort = DatabaseUtils.longForQuery(db, "SELECT MIN(" + MenuItemCity.MC_ITEM_SORT + ") FROM "
+                + MenuItemCity.TABLE_NAME, null);
+        for (String areaId : areaIds) {
+            ContentValues values = new ContentValues();
+            values.put(MenuItemCity.MC_ITEM_SORT, sort++);
+            db.update(MenuItemCity.TABLE_NAME, values, MenuItemCity.MC_ITEM_AREAID + " = ?",
+                    new String[]{areaId});
+        }
+    }
+
     private static DBMenuArea toMenuArea(BaseArea area) {
         DBMenuArea menuArea = new DBMenuArea();
         menuArea.setAreaId(area.getAreaId());
